The chat row always hands the chart to both included chart blocks and never touches the chart containers' visibility. A plain text message with no chart therefore still leaves the chart area in the bubble, as an empty block. The bubble that is hidden also keeps a chart bound for no reason. The chart block should appear only when the row has a chart, and only in the bubble that is actually showing. The include in the hidden bubble should be cleared, so a reused row never carries an old chart on either side.

Today `executeBindings` works out `mine` from the message direction and uses it to toggle `leftCons` and `rightCons`. The chart takes a separate path. Under the comment "The same chart goes to both includes whichever side is showing", `lunPanBean` is passed unconditionally to both `incLP` and `meIncLP`, and then both are flushed with `executeBindingsOn`. Nothing in the pass sets the visibility of `paipanLLC` or `mePaipanLLC`. Those two containers keep whatever state the layout gives them, which is probably visible. So the bubble shows a chart area whether or not there is a chart.

That has two visible effects. A row with a null `lunPanBean`, which is the normal case for a plain text message, still reserves room for the chart in whichever bubble is showing. It also binds a null chart into an include that is laid out and drawn. The second effect is smaller. The include in the hidden bubble is bound with a real chart that nobody can see, and that is wasted work for every row that has a chart.

What I want is simple to state. A chart block is shown when the row has a chart and the block belongs to the bubble that is showing. Otherwise it is GONE. GONE rather than INVISIBLE is the right choice here, because the point is to give the space back to the text. `mine` already encodes which bubble shows, so the condition is `lunPanBean != null && !mine` for `paipanLLC` and `lunPanBean != null && mine` for `mePaipanLLC`. That mirrors how `leftCons` and `rightCons` are already handled, so the new lines read like the existing ones.

For the includes themselves, I want the showing side to get the chart and the hidden side to get null. I considered leaving both includes bound and relying on the container visibility alone. That would still bind charts into views nobody sees. It would also leave the hidden include holding a chart, which is wrong once a recycled row flips direction. Passing null is safe because the includes already receive null today whenever no chart has been set. Both includes are still flushed with `executeBindingsOn`, so the hidden one finishes clearing in the same frame as the row. I keep that flushing as it is.

I add a small static helper that turns a boolean into VISIBLE or GONE for the chart blocks. It keeps the two `setVisibility` calls short, and it is the natural place to explain why GONE and not INVISIBLE. It sits just before `executeBindings`, next to the other overrides, and it is private, so nothing outside the class sees it.

The dirty-flag scheme needs no change, but it matters for correctness here. `setM`, `setLunPanBean` and `setCanViewUser` all set the same bit 1, and every pass recomputes everything. The chart placement depends on both the message and the chart. A change to either one must therefore recompute both containers, and the single bit already ensures that. I note this in `setLunPanBean` so nobody later splits the bits without keeping the two inputs tied. The constructor clears the tags on `paipanLLC` and `mePaipanLLC`. A short comment there should say that their visibility is now set on every pass.

The file header describes the pass as handing "the chart to both included bindings". That becomes false, so I rewrite that sentence to say the chart goes to the showing side, the other include is cleared, and a chart block appears only when there is a chart. `setVariable`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` stay as they are. The caller that builds the binding with `new ItemChatBindingImpl(component, view)` sees no change in how the row is constructed.

Two examples. First, a received text message with a non-null chart. Today `mine` is false, `leftCons` is VISIBLE and `rightCons` is GONE, both includes receive the chart, and the containers are left untouched. After the change `paipanLLC` is VISIBLE and `mePaipanLLC` is GONE, `incLP` receives the chart, and `meIncLP` receives null. Second, a SEND message with a null chart. Today `rightCons` is VISIBLE and `mePaipanLLC` stays as laid out, showing an empty chart area. After the change `mine` is true but `lunPanBean` is null, so both `paipanLLC` and `mePaipanLLC` are GONE and both includes receive null.

Some edge cases. A null message gives `mine` false, so a row with only a chart set shows it on the left. That matches the left bubble already being the default for a null message. `canViewUser` still plays no part in this pass. Recycling is the case that motivated clearing the hidden include. Suppose a row first binds a received message with a chart and is then reused for a sent message with the same chart. `incLP` now gets null, `paipanLLC` goes GONE, and the chart moves to `meIncLP`.

A test should bind the four combinations of direction and chart presence, and check the visibility of both containers and the chart each include holds after `executePendingBindings`. It should also pin down the recycling case: one binding instance first bound with a received message and then a sent one, ending with `incLP` holding null. And it should check that after `setLunPanBean(null)` on its own, both containers end up GONE.

@@ -3,8 +3,9 @@
  * bubble for the user's own, each with an included small-chart layout. The three setters store a
  * value, set dirty bit 1 and request a rebind. executeBindings later reads the stored Message and
  * chart, shows only the side that matches the message direction, and fills the text and name. It
- * then hands the chart to both included bindings and flushes them, so parent and includes show the
- * same pass.
+ * then hands the chart to the included binding on the showing side and clears the other one. A
+ * chart block is shown only when there is a chart, and only in the bubble that is showing. Both
+ * includes are flushed, so parent and includes show the same pass.
  */
 package cn.bmob.lunpan.databinding;
 
@@ -72,6 +73,8 @@
         // static blocks above.
         super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.LinearLayout) bindings[8], (cn.bmob.lunpan.databinding.IncludeLunpanPaipanSmallBinding) bindings[9], (android.widget.TextView) bindings[10], (android.widget.LinearLayout) bindings[11], (android.widget.ImageView) bindings[12], (android.widget.ImageView) bindings[13], (android.widget.TextView) bindings[14], (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[16], (android.widget.LinearLayout) bindings[17], (cn.bmob.lunpan.databinding.IncludeLunpanPaipanSmallBinding) bindings[18], (android.widget.TextView) bindings[19]);
         ((View) bindings[0]).setTag(null);
+        // The two chart containers are tagged so executeBindings can reach them directly. Their
+        // visibility is set on every pass, from the message direction and whether a chart is set.
         this.paipanLLC.setTag(null);
         this.mePaipanLLC.setTag(null);
         // Registers both included bindings as children of this binding, so their pending work is
@@ -95,6 +98,8 @@
     @Override
     public void setLunPanBean(@Nullable me.comment.base.data.LunPanBean lunPanBean) {
         this.lunPanBean = lunPanBean;
+        // Uses the same bit as setM, because where the chart shows depends on the message
+        // direction too. A change to either one must recompute both chart containers.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -155,6 +160,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Turns whether a chart block should show into a visibility. A block without a chart is GONE
+     * rather than INVISIBLE, so a bubble with only text leaves no empty space where the chart
+     * would be.
+     */
+    private static int chartVisibility(boolean show) {
+        return show ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     @Override
@@ -180,10 +194,18 @@
         // Only the left name view is filled here, from the content's user info. A missing user
         // info or content gives null.
         this.nameTv.setText(content == null || content.getUserInfo() == null ? null : content.getUserInfo().getName());
-        // The same chart goes to both includes whichever side is showing.
-        this.incLP.setLunPanBean(lunPanBean);
-        this.meIncLP.setLunPanBean(lunPanBean);
+        // A chart block shows only when there is a chart, and only in the bubble that is showing.
+        // For example, a SEND message with a chart shows mePaipanLLC and hides paipanLLC, and a
+        // row without a chart hides both.
+        boolean hasChart = lunPanBean != null;
+        this.paipanLLC.setVisibility(chartVisibility(hasChart && !mine));
+        this.mePaipanLLC.setVisibility(chartVisibility(hasChart && mine));
+        // Only the showing side's include gets the chart. The hidden side gets null, so a reused
+        // row keeps no old chart in the bubble that is not shown.
+        this.incLP.setLunPanBean(mine ? null : lunPanBean);
+        this.meIncLP.setLunPanBean(mine ? lunPanBean : null);
         // Runs the includes' pending bindings now, so they finish in the same frame as this row.
+        // The hidden include is flushed too, so its clearing lands in the same pass.
         executeBindingsOn(incLP);
         executeBindingsOn(meIncLP);
     }
